A sakura book keeps naming its holder after that holder is gone, unless the holder was a player who logged out. When a maid carrying the book dies, is discarded, is unloaded or changes dimension, the book still shows that maid as holder, with her level, in its tooltip. This lasts until someone else carries the book, so a book dropped on death or stored in a chest shows stale data indefinitely. The feature also keeps remembering every such maid for the rest of the session. The stamp and the record should go away whenever a holder dies or leaves its level, as they already do on logout.

Every scan of a holder calls refreshPanel, which writes a compound into the book's NBT holding the level value and the holder's name. It also records the book per holder UUID in the stamped map of IsbEvents. The stamp only disappears in two situations. One is when refreshPanel runs again for the same holder and sees a different stack than last time. The other is onLogout, which removes the player's entry and clears that book. Both require the holder to still exist, either ticking again or firing a logout event.

A maid never logs out. If she dies, nothing ever calls refreshPanel for her UUID again, so the previous-stack check never runs. Her entry stays in stamped and still references the stack, and the book keeps the compound. Take a maid with obsession 120 carrying the book in a curio slot. At her last scan the book receives Level 2 (120 / 50 with integer division) and her name. After she dies the book reaches the ground, or a chest if picked up and stored, still carrying that compound. appendTooltip finds a non-null levelTag and prints her as holder with maid level 2, although nobody holds the book. After the change, her death clears the compound before her inventory is dropped, and her entry is removed. The same book then shows the generic maid line. The same goes for maids removed in other ways, such as being discarded, or moved to another dimension. In every case stamped also grows by one stale entry per maid for as long as the server runs.

The existing logout handler already does the right thing for players, so I pull its body into a small forget helper that takes a LivingEntity. It removes the holder's entry and clears the book if one was recorded. onLogout then becomes a single call to that helper, and two new handlers call it as well. One listens for LivingDeathEvent. Forge fires that at the start of dying, before loot and inventory are dropped. Clearing at that moment means the stamp is gone whether the dropped item is the same stack or a copy of it. I register it at EventPriority.LOWEST. Events cancelled by another listener are not delivered by default, so a death that another mod prevents leaves the stamp alone. The other handler listens for EntityLeaveLevelEvent and covers removal without death: discarding, chunk unloading, and dimension changes. Both handlers ignore the client side, in the same way onMaidTick checks m_5776_ on the level. I keep the logout handler even though the leave event probably also fires for a logged-out player. Keeping it preserves the current behaviour exactly, and calling forget twice is harmless because the second remove returns null.

I considered cleaning up inside the tick handlers instead, for example by pruning entries whose holder is no longer alive. The tick handlers only ever see live holders, though, so they cannot notice a dead one, and sweeping the map would mean resolving entities by UUID across levels. Reacting to the events that end a holder's presence is simpler and matches what onLogout already does.

A player who changes dimension also leaves a level. Their stamp is cleared and, on their next scan, previous is null and current is stamped again. The tooltip loses the holder lines for at most SCAN_INTERVAL ticks. For a maid unloaded with her chunk, the entity is probably saved before it leaves the level, so the saved book still has its compound. On reload, stampLevel sees an equal compound and leaves the stack alone. Clearing on leave therefore does not strip data from saved maids in a way that matters.

Attribute modifiers need no work here. applyModifier adds them through m_22118_, they belong to the entity itself, and a removed entity no longer uses them.

The header comment and the comment on stamped now mention the extra clearing points, so neither claims the stamp is only cleared on a change of stack or on logout.

A test should kill a maid carrying a stamped book and check two things: levelTag on that stack becomes null, and stamped no longer contains her UUID. It should also cancel the death from a higher-priority listener and confirm the stamp survives. Discarding a maid should clear the stamp too. A player changing dimension should be stamped again within one scan interval.

@@ -6,7 +6,8 @@
  * Method handles once into static fields and hooks a spell-level event, so maids get extra levels
  * from obsession. When a holder's f_19797_ is a multiple of SCAN_INTERVAL, onPlayerTick and
  * onMaidTick run bookFor, then applyEffects, then refreshPanel, which stamps the holder's name and
- * level into the book's NBT for appendTooltip.
+ * level into the book's NBT for appendTooltip. The stamp is taken off again when the holder logs
+ * out, dies or leaves its level.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
@@ -35,6 +36,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -416,7 +419,8 @@
     }
 
     private static final class IsbEvents {
-        // Last book stamped with level info per holder, so the stamp can be cleared when it changes.
+        // Last book stamped with level info per holder, so the stamp can be cleared when it changes
+        // or when the holder logs out, dies or leaves its level.
         private final java.util.Map<UUID, ItemStack> stamped = new java.util.HashMap<>();
 
         /**
@@ -425,7 +429,15 @@
          */
         @SubscribeEvent
         public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-            ItemStack book = stamped.remove(event.getEntity().m_20148_());
+            forget(event.getEntity());
+        }
+
+        /**
+         * Clears the stamp from the last book recorded for the holder and drops the holder's
+         * entry, so that book no longer shows it and no entry outlives the holder.
+         */
+        private void forget(LivingEntity holder) {
+            ItemStack book = stamped.remove(holder.m_20148_());
             if (book != null) {
                 clearLevel(book);
             }
@@ -492,5 +504,30 @@
             applyEffects(maid, book);
             refreshPanel(maid, book);
         }
+
+        /**
+         * Runs last so that a death cancelled by another listener keeps the stamp. A dying holder
+         * loses it before its inventory is dropped, so no dropped book still names it.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public void onDeath(LivingDeathEvent event) {
+            LivingEntity holder = event.getEntity();
+            if (holder == null || holder.m_9236_().m_5776_()) {
+                return;
+            }
+            forget(holder);
+        }
+
+        /**
+         * Covers holders that are discarded, unloaded or moved to another dimension without dying;
+         * a holder still carrying the book is stamped again at its next scan.
+         */
+        @SubscribeEvent
+        public void onLeaveLevel(EntityLeaveLevelEvent event) {
+            if (event.getLevel().m_5776_() || !(event.getEntity() instanceof LivingEntity holder)) {
+                return;
+            }
+            forget(holder);
+        }
     }
 }
